The pre-login account tests mostly walk the happy paths and cover invalid input only thinly. The code helper breaks in an unhelpful way when the sent code is not four characters long. The wrong-code test crashes, instead of failing clearly, when no code was sent. No test checks that an unknown ID number is refused for a password reset. Nothing checks that a refused reset or a rejected code mails nothing. The tests should cover these invalid inputs and fail with a clear reason, so gaps in the backend's input checks show up.

The helper `enterCode` puts one character of the code into each of four boxes, `edtOtp1` to `edtOtp4`, using `code.substring(i, i + 1)` for `i` from 0 to 3. Its comment admits that a shorter code makes `substring` throw. It does not mention the other half of the problem: a longer code is typed only partly. If the backend sent "25801", the boxes would get 2, 5, 8 and 0 and the fifth digit would be dropped without notice. The test would then report "The code is incorrect." or pass by accident, depending on how the server compares codes. A three-character code like "258" gives a StringIndexOutOfBoundsException from deep inside the helper, which tells the reader nothing about the code itself.

I want the helper to refuse any code whose length does not match the number of boxes, and to say why. A single `assertEquals` with a message that includes the code is enough. It compares `boxes.length` with `code.length()`, and the loop then runs to `boxes.length` instead of the literal 4, so the count lives in one place. With "2580" nothing changes: four boxes, four characters, same clicks. With "258" the test now fails with "the code 258 does not fit the four boxes" and an expected 4 against an actual 3. With "25801" it fails the same way instead of typing a shortened code. I could pad or trim the code instead, but that would hide the backend sending a malformed code, which is exactly what these tests should catch. The comment has to be rewritten, because its claim about `substring` throwing no longer describes what happens.

The wrong-code test has a weakness in its first step. It calls `backend.lastMessageTo("0500000003").equals("1234")` directly. The happy-path test asserts `assertNotNull(code)` on the same call, so that call can clearly return null. If it does, the wrong-code test dies with a NullPointerException in the middle of a conditional expression. I will read the sent code into a local, assert it is not null, and then pick the wrong code from it. The choice stays the same: "1234" sent gives "4321" typed, anything else gives "1234" typed.

The same test checks only that `backend.user("khalid.omar")` is null after the rejection. A registration that wrongly went ahead could also mail a password before the user record is visible, or in its place. So I also assert that nothing was sent to "khalid.omar@mail.example". That address is typed only in the registration form, and the backend is probably fresh for each test. The password-reset tests seem to rely on that: one test changes ahmed.ali's password and another expects "Mirera#2026". So a null there means the rejected code caused no mail.

In the happy registration test, the comment says the user exists only after a correct code. Today that is checked only from one side. Once the code dialog appears and the code is read, I add `assertNull(backend.user("khalid.omar"))` before `enterCode`. This pins down that sending the SMS creates no account on its own. It is the boundary the wrong-code test depends on: if the account were made when the code was sent, the wrong-code test's null check would fail for a different reason than the one it names.

For the forgotten password, there is already a test with the right ID "1000000001" and a wrong e-mail. There is none with a wrong ID and the right e-mail. A backend that matched on e-mail alone would pass every current test. I add a test that sends "1000000099", probably an ID no stored user has, with "ahmed.ali@mail.example". It expects the same "No user has this ID number and e-mail address." message, which already appears in the file for the mismatched pair. It also expects ahmed.ali's stored password to still be "Mirera#2026". The case that matters here is the e-mail belonging to a real user while the ID does not. That is the half-match a lenient query would accept.

Both refused-reset tests should also show that nothing was mailed. In the wrong-e-mail test I assert that `lastMessageTo` is null for "someone.else@mail.example" and for "ahmed.ali@mail.example". In the new test I assert it for "ahmed.ali@mail.example". An unchanged stored password with a new password mailed anyway would still be a fault, since the user would get a password that does not work.

I am not checking `passChange` in the refused cases. The file never shows its value before a reset, only the "1" after one, so any expected value would be a guess. I also leave untouched the mismatched re-entered e-mail and the expiry date in the past on the registration form. The messages the app shows for those are not in this file, and inventing their texts would make the tests check my guesses rather than the app.

Everything I use is already in the file: `assertNull`, `assertNotNull` and `assertEquals` are imported, and `startApp`, `click`, `type`, `awaitMessage` and `backend` are used the same way elsewhere. No import changes. The new test is named in the same sentence style as its neighbours and follows the structure of the wrong-e-mail test, so the two read as a pair.

What the new checks pin down is this. A code that does not fit the boxes is reported as such. A missing sent code is reported by an assertion, not a crash. No account exists before the code is entered. Both halves of the ID and e-mail pair are needed for a reset. A refused reset or a rejected code leaves the stored data unchanged and mails nothing.

@@ -66,9 +66,12 @@
 
     private static void enterCode(OtpDialog dialog, String code) {
         int[] boxes = {R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4};
-        // One character per box, so code 2580 puts 2, 5, 8 and 0 into the four boxes; a code
-        // shorter than four characters would make substring throw.
-        for (int i = 0; i < 4; i++) {
+        // One character per box, so code 2580 puts 2, 5, 8 and 0 into the four boxes. A code of
+        // another length cannot be typed faithfully: a shorter one would make substring throw
+        // and a longer one would lose its tail without notice, so both fail here by name.
+        assertEquals("the code " + code + " does not fit the four boxes",
+                boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) {
             ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         dialog.findViewById(R.id.submit).performClick();
@@ -83,6 +86,8 @@
         // so the test never has to know it beforehand.
         String code = backend.lastMessageTo("0500000003");
         assertNotNull(code);
+        // Sending the code creates nobody yet; the user must not exist before it is entered.
+        assertNull(backend.user("khalid.omar"));
 
         enterCode((OtpDialog) ShadowDialog.getLatestDialog(), code);
 
@@ -101,14 +106,19 @@
     public void aWrongSmsCodeRegistersNobody() throws Exception {
         openRegistration();
         await("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof OtpDialog);
+        // A missing code would make the comparison below throw instead of saying what is wrong.
+        String sent = backend.lastMessageTo("0500000003");
+        assertNotNull(sent);
         // Picks a code that surely differs from the real one: if the sent code is 1234 it types
         // 4321, otherwise 1234.
-        String wrong = backend.lastMessageTo("0500000003").equals("1234") ? "4321" : "1234";
+        String wrong = sent.equals("1234") ? "4321" : "1234";
 
         enterCode((OtpDialog) ShadowDialog.getLatestDialog(), wrong);
 
         awaitMessage("The code is incorrect.");
         assertNull(backend.user("khalid.omar"));
+        // No account was made, so no password may have been mailed either.
+        assertNull(backend.lastMessageTo("khalid.omar@mail.example"));
     }
 
     @Test
@@ -138,5 +148,23 @@
         // The password is still the one the other tests log in with, so the wrong e-mail changed
         // nothing.
         assertEquals("Mirera#2026", backend.user("ahmed.ali").get("password").getAsString());
+        // A refused reset mails no password, neither to the typed address nor to the user's own.
+        assertNull(backend.lastMessageTo("someone.else@mail.example"));
+        assertNull(backend.lastMessageTo("ahmed.ali@mail.example"));
+    }
+
+    @Test
+    public void aForgottenPasswordNeedsAKnownIdNumber() throws Exception {
+        NavigationActivity activity = startApp();
+        click(activity, R.id.forgotPass);
+        // The e-mail address is a real user's, but no user has this ID number, so matching on
+        // the address alone must not be enough.
+        type(activity, R.id.edit_text_saudi_iqma_num, "1000000099");
+        type(activity, R.id.edit_text_email, "ahmed.ali@mail.example");
+        click(activity, R.id.resetPassword);
+
+        awaitMessage("No user has this ID number and e-mail address.");
+        assertEquals("Mirera#2026", backend.user("ahmed.ali").get("password").getAsString());
+        assertNull(backend.lastMessageTo("ahmed.ali@mail.example"));
     }
 }
